Writing a WiFi configuration does not check the config before it starts talking to the device. A missing SSID or security suite, an SSID longer than a network name may be, a WPA passphrase of the wrong length, or WEP without a key class is only noticed partway through the write. By then the system protocol has been opened and keepalives suspended, and the failure arrives as an unclear exception or a device refusal. Callers need bad configs refused up front with a readable list of every problem. They also need a way to ask whether a config would be accepted without writing it.

Today `writeConfig` goes straight into device work. It asks the `SystemProtocolHelper` to open the system protocol in PROTOBUF mode, turns the keepalive scheduler off, and sends one keepalive at once. Only after all of that does it call `flushToProtobuf`, which turns the `WifiConfig` into a `ConfigRecord`. Anything wrong with the config therefore shows up after the device has already been contacted. The `finally` block turns keepalives back on, so nothing is left broken, but the caller gets an exception from deep inside the record builder or a FAILURE response, and no clear statement of what was wrong with the input.

Several problems in `flushToProtobuf` are easy to reach. The security suite is used directly as a `switch` selector, so a null suite throws a `NullPointerException` from Java itself. `setSSID(xface.getSsid())` with a null SSID probably throws the same way, because generated protobuf builders reject null strings. An empty SSID or one longer than the 32 bytes an 802.11 network name allows goes into the record unchanged, and only the device can object to it. A WPA or WPA2 passphrase outside the usual 8 to 63 characters is also sent as is. The WEP key length is taken from `getWepKeyClass()` only when a key class exists. A WEP config without one therefore produces a record with the WEP suite and key index 1 but no key length.

What I want is a pre-flight check that collects every problem into a list and returns it, plus a guard at the top of `writeConfig` that refuses a non-empty list before the helper is touched. The check becomes a public method, `checkConfig(WifiConfig)`, returning `List<String>`. A settings form can then call it and show the user everything at once, and `writeConfig` uses the same rules. Returning a list rather than throwing on the first problem is deliberate. Somebody fixing a config wants all the complaints in one round.

I considered putting the checks inside `flushToProtobuf`, next to the fields they concern. That would keep the rules close to the builder calls, but `flushToProtobuf` runs after the protocol is open and keepalives are off, so the whole point would be lost. It would also mix two jobs in a method that is already long. A separate method that `writeConfig` calls first keeps the conversion code as it is, apart from two comments, and puts the refusal before any device traffic.

The failure type is `IllegalArgumentException`. The problem is with the argument, not with the device or the session, and it is a `RuntimeException`, so `writeConfig`'s `throws Exception` signature and the facade's call stay as they are. The message starts with "Invalid WiFi config; not written:" and lists one problem per line. The same text is logged at error level, which matches how `writeToDevice` logs the SetConfig error list before it throws.

The rules are limited to what the record builder depends on, plus two well-known limits. A null config is reported as the only problem and the check stops, since nothing else can be read from it. The SSID must be present and non-empty, and its UTF-8 encoding must be at most 32 bytes. I measure bytes, not characters, because that is how the network-name limit is defined, and a name with multi-byte characters can be short in characters but too long in bytes. The security suite must not be null. For WEP, a WEP key class is required because it supplies the key length. For WPA, WPA2 and WEP, when `isWifiChanged()` is true, the security key must be present. That is exactly when `flushToProtobuf` calls `setPassphrase`, and when the flag is false the passphrase is cleared, so an absent key is fine. For WPA and WPA2, and only when the key encoding is PASSPHRASE, the key must be 8 to 63 characters.

Some things I deliberately leave alone. With INTEGER encoding, or a null encoding, I do not know how the device expects the key to look, so I apply no length rule. For the NONE suite I check nothing about the key. I also do not validate the static-IP addresses. Their types are not something I want to make assumptions about here, and `NetUtilities.asIpv4String` already owns their formatting. The `default` branch of the suite switch in `flushToProtobuf` still leaves the suite unset for any value other than the four named ones. Its comment stays true because `checkConfig` only rejects null.

Two comments in `flushToProtobuf` need extending so they do not imply the builder is the only place these fields are handled. The SSID comment now says the check has already required and bounded it. The WEP key-length comment now says a WEP record always carries a length, because the check requires a key class for WEP.

The file header and the class javadoc both describe the flow of `writeConfig`. I update them with the new first step, and the class javadoc also says that `checkConfig` can be called on its own. `start()` is not affected and its description stays as it is.

One ordering change is visible to callers. When the config is invalid and the system protocol also cannot be opened, the caller now gets the `IllegalArgumentException` about the config, not the "System protocol not open" `RuntimeException`, because the check runs first. For a valid config everything after the check is unchanged: the same open, the same keepalive handling, the same record, the same response handling and the same messages.

Two examples. Take SSID "lab-net", WPA2, `isWifiChanged()` true, key "abc", encoding PASSPHRASE. Today the helper opens the protocol, keepalives are paused, a record with passphrase "abc" is sent, and the result depends on the device's response. With the check, `writeConfig` throws before opening, with the line "WPA passphrase is 3 characters long; it must be 8 to 63". Now take a WEP config with no key class and a null suite on another copy. Today the null suite produces a `NullPointerException` from the switch after the keepalive has gone out. With the check, the null-suite config is refused with "Security suite is missing", and the WEP config is refused with the key-class message. Neither contacts the device.

Java's `Charset.forName("UTF-8")` avoids the checked exception of `getBytes(String)`. I keep it in a static field next to the new limit constants, and I write `new ArrayList<String>()` in the older style that matches the rest of the file. The enum switch in the check uses bare case labels, as `flushToProtobuf` already does, so no enum type name has to be imported.

A test should pin down that `checkConfig` returns an empty list for a well-formed WPA2 config with a 12-character passphrase. It should also cover each single problem in isolation: an empty SSID, a 33-byte SSID, a null suite, WEP without a key class, and a missing key with `isWifiChanged()` true. A further case should show that several problems are all reported together. It should also confirm that a 7-character WPA passphrase is rejected under PASSPHRASE encoding but accepted under INTEGER encoding, and that an unchanged config with no key passes. Finally, with a mocked helper, `writeConfig` on an invalid config should throw `IllegalArgumentException` without `open` or `setKeepaliveSchedulerEnabled` ever being called.

@@ -1,7 +1,8 @@
 /*
  * Builds a WiFi configuration record from a WifiConfig and writes it to the device through the
- * resource protocol of the device's session. writeConfig opens the system protocol in protobuf
- * mode through the device's shared SystemProtocolHelper, turns scheduled keepalives off, sends one
+ * resource protocol of the device's session. writeConfig first checks the config and refuses it,
+ * before any device traffic, when checkConfig reports problems. It then opens the system protocol in
+ * protobuf mode through the device's shared SystemProtocolHelper, turns scheduled keepalives off, sends one
  * keepalive at once, then converts the config, sends it and checks the command response. start()
  * is a separate path that calls the system protocol's open directly, bypassing the helper, so it
  * leaves the helper's mode, reply and keepalive task untouched.
@@ -29,19 +30,33 @@
 import org.apache.log4j.Logger;
 import org.apache.mina.core.session.IoSession;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A logic class to configure the WiFi component of a HOBO device.
  * 
  * High-level flow:
- *    (1) Open the system protocol in PROTOBUF mode and suspend the keepalive scheduler
- *    (2) Build a ConfigRecord holding the WifiModuleSettings component
- *    (3) Send a SetConfigCommand via resourceProtocol.setResource()
- *    (4) Throw on a failed command response; the keepalive scheduler is re-enabled in any case
+ *    (1) Check the WifiConfig via checkConfig() and refuse it before any device traffic
+ *    (2) Open the system protocol in PROTOBUF mode and suspend the keepalive scheduler
+ *    (3) Build a ConfigRecord holding the WifiModuleSettings component
+ *    (4) Send a SetConfigCommand via resourceProtocol.setResource()
+ *    (5) Throw on a failed command response; the keepalive scheduler is re-enabled in any case
+ *
+ * checkConfig() may also be called on its own to learn whether a config would be refused.
  *
  */
 public class WifiSetupTask 
 {
     private static Logger log = Logger.getLogger(WifiSetupTask.class);
+    
+    /** Longest SSID, in bytes, that an 802.11 network name may have. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Shortest and longest WPA/WPA2 passphrase, in characters. */
+    private static final int MIN_WPA_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_WPA_PASSPHRASE_LENGTH = 63;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
     
     private IoSession session;
     private DeviceContext deviceCtx;
@@ -87,6 +102,20 @@
     
     public void writeConfig(WifiConfig xface) throws Exception
     {
+        // A config that checkConfig rejects is refused here, before the system protocol is opened
+        // or the keepalive scheduler is touched, so a doomed write never reaches the device.
+        List<String> problems = checkConfig(xface);
+        if (!problems.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder("Invalid WiFi config; not written:");
+            for (String problem : problems)
+            {
+                sb.append("\n  ").append(problem);
+            }
+            log.error(sb);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        
         SystemProtocolHelper sysHelper = deviceCtx.getSystemProtocolHelper();
         // If the protocol cannot be opened, nothing is written and an exception is raised.
         if (sysHelper.open(SystemProtocolHelper.OpenMode.PROTOBUF)) 
@@ -116,6 +145,103 @@
         {
             throw new RuntimeException("System protocol not open; WiFi config not written");
         }
+    }
+    
+    
+    /**
+     * Checks a WiFi config against what the device record needs, without contacting the device.
+     * Every problem found is reported, so a caller can show them all at once.
+     *
+     * @return a description of each problem; empty when the config may be written
+     */
+    public List<String> checkConfig(WifiConfig xface)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (xface == null)
+        {
+            problems.add("No WiFi config given");
+            return problems;
+        }
+        
+        String ssid = xface.getSsid();
+        if (ssid == null || ssid.length() == 0)
+        {
+            problems.add("SSID is missing");
+        }
+        else
+        {
+            int ssidBytes = ssid.getBytes(SSID_CHARSET).length;
+            if (ssidBytes > MAX_SSID_BYTES)
+            {
+                problems.add("SSID is " + ssidBytes + " bytes long; at most " + MAX_SSID_BYTES + " are allowed");
+            }
+        }
+        
+        if (xface.getSecuritySuite() == null)
+        {
+            problems.add("Security suite is missing");
+        }
+        else
+        {
+            switch (xface.getSecuritySuite())
+            {
+                case WPA2:
+                case WPA:
+                    if (xface.isWifiChanged())
+                    {
+                        checkWpaKey(xface, problems);
+                    }
+                    break;
+                    
+                case WEP:
+                    if (xface.getWepKeyClass() == null)
+                    {
+                        problems.add("WEP security needs a WEP key class to give the key length");
+                    }
+                    if (xface.isWifiChanged() && isEmpty(xface.getSecurityKey()))
+                    {
+                        problems.add("WEP security key is missing");
+                    }
+                    break;
+                    
+                default:
+                    break;
+            }
+        }
+        
+        return problems;
+    }
+    
+    
+    private void checkWpaKey(WifiConfig xface, List<String> problems)
+    {
+        String key = xface.getSecurityKey();
+        if (isEmpty(key))
+        {
+            problems.add("WPA security key is missing");
+        }
+        else if (xface.getSecurityKeyEncoding() != null)
+        {
+            // Only a passphrase has a known length rule; other encodings are left to the device.
+            switch (xface.getSecurityKeyEncoding())
+            {
+                case PASSPHRASE:
+                    if (key.length() < MIN_WPA_PASSPHRASE_LENGTH || key.length() > MAX_WPA_PASSPHRASE_LENGTH)
+                    {
+                        problems.add("WPA passphrase is " + key.length() + " characters long; it must be "
+                                + MIN_WPA_PASSPHRASE_LENGTH + " to " + MAX_WPA_PASSPHRASE_LENGTH);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
     
     
@@ -157,7 +283,7 @@
     {
         WifiPb.WifiModuleSettings.Builder wifiBuilder = WifiPb.WifiModuleSettings.newBuilder();
 
-        // The SSID is set on every write.
+        // The SSID is set on every write; checkConfig has already required it and bounded its length.
         wifiBuilder.setSSID(xface.getSsid());
         // The passphrase is included only when isWifiChanged() is true; otherwise the field is
         // cleared, so the record carries no passphrase.
@@ -214,7 +340,7 @@
         }
         
         // The key length is taken from the WEP key class whenever one is present, whatever the
-        // security suite.
+        // security suite; checkConfig requires one for WEP, so a WEP record always carries it.
         if (xface.getWepKeyClass() != null) 
         {
             wifiBuilder.setSecurityKeyLength(xface.getWepKeyClass().keyLength);
